The money-pouch dialog lets a send go through even when it cannot work. Confirm checks only that count and total are filled in and that the total is at least 10. It does not stop a total smaller than the number of pouches, such as 10 units split into 20 pouches. It also does not stop a total that, plus the server-wide notice fee when that option is on, is more than the current balance. The user hears about these only after sending, if at all.

The dialog should catch these cases before sending, refuse to confirm while they remain, and say why. It should also show the problem live while the user types or switches the notice option, so nobody has to press confirm to find out.

Today the confirm branch reads the count, total and message fields and the selected state of serviceLL. If count or total is empty, it shows a toast and breaks. It then parses the total as a long. Below 10, it writes 10 back into et_total, shows "最少发放10" plus the balance unit name, and breaks so the user can confirm the corrected value. Anything that gets past those checks goes to listener.onConfirm as raw strings and the dialog is dismissed. After that one check against the minimum, nothing relates the total to the count or to the balance.

The count field clamps itself to between 1 and MAX 500 while the user types, so 20 pouches with a total of 10 is perfectly enterable and passes confirm. The notice line in afterOnCreate tells the user that a server-wide pouch costs an extra fee, but that fee never takes part in any check. A balance of 100 and a total of 95 with the notice switched on also passes, although the real cost is probably 95 plus the fee. The room screen builds this dialog and only listens for onConfirm, so anything the dialog lets through becomes a request that the server is likely to reject.

I want two more checks on confirm, in the same pattern as the existing ones: a toast with the reason, and a break that keeps the dialog open. The first is that the total must not be smaller than the count, so every pouch gets at least one unit. The second is that the total, plus the notice fee when serviceLL is selected, must not exceed the current balance.

I also want the same checks to feed a live hint. The layout already has tv_mintip, which afterOnCreate fills with the minimum tip. That line sits next to the amount fields, which makes it the natural place to show the first problem with the current input, and it returns to the plain minimum tip once the input is fine. This needs no new views or resources, and in the normal case the line reads exactly as it does now.

The logic lives in one place, a checkAmounts method. It takes the count string, the total string and the service flag, and returns either a message or null. Both confirm and a small refreshHint method call it, and refreshHint writes the result, or the minimum tip, into tv_mintip. I thought about disabling tv_confirm while the input is invalid. I am not doing that, because a disabled view would swallow the click. The empty-field toast, which the user relies on today, would then never appear.

To keep the hint current, refreshHint runs from five places. The first is the existing count watcher, after any clamping, and the nested afterTextChanged caused by setText only repeats a harmless refresh. The second is a new TextWatcher on et_total, because today nothing listens to that field. The third is the serviceLL toggle, since switching the notice changes the cost. The fourth is onShow, which already re-reads the balance each time the dialog appears, so the hint must be recomputed against the fresh balance there too. afterOnCreate calls it once at the end as well, so the first layout agrees with the rules.

Parsing follows the file's own tolerance. If the total does not parse as a long, checkAmounts returns null. The existing comment promises that such a total is passed on as typed, and I keep that promise, extending the comment to say it also skips the new checks. An empty total likewise yields no message, so the hint shows the plain minimum tip and confirm still reports the empty field with its own toast. A count that does not parse skips only the count-versus-total comparison.

The balance and the fee come from getBalance and getQUANFU_HONGBAO_PRICE. Their declared types are probably strings, given how they are passed to setText and concatenated, but I do not rely on that. A parseAmount helper takes the value as an Object, converts it with String.valueOf and parses it as a double. That covers primitives through autoboxing and also decimal balances, and it returns NaN on failure. If the balance is NaN, the balance check is skipped rather than blocking every send. If the fee is NaN or not positive, it is left out of the cost and the total alone is compared with the balance.

The message for the balance case names the required amount. A formatAmount helper prints integral values without a trailing ".0", and the message adds "（含全服通知费）" when the fee was included, so the user can see why a total below the balance is still refused.

Order matters. On confirm, the empty check runs first, then the existing minimum correction, then checkAmounts. The minimum branch therefore still rewrites a small total to the minimum and breaks before checkAmounts sees it. Inside checkAmounts, a total below the minimum returns the minimum tip itself, so the live hint stays consistent with what confirm will do. After that come the count check and the balance check, and the hint shows only the first problem.

I also lift the literals 10 and 500 into MIN_TOTAL and MAX_COUNT, because the minimum now appears in the confirm branch, the hint and afterOnCreate. A minTip method builds "最少发放" + MIN_TOTAL + the unit name, which gives exactly the same text as today's literal concatenation, so no visible string changes for the existing paths. The clamp to 500 writes String.valueOf(MAX_COUNT), which is still "500".

Example one: balance "100", fee 20, count 5, total 90, notice on. Today confirm calls onConfirm with "5", "90", true and the message, then dismisses. With the change, cost is 90 + 20 = 110, which is more than 100. The hint reads "当前" + unit + "不足，本次需要110" + unit + "（含全服通知费）", confirm shows the same toast, and the dialog stays open. With the notice switched off, cost is 90 and the send goes through as before.

Example two: count 20, total 10. Today this passes, since 10 is not below the minimum. Now checkAmounts finds 10 < 20 and returns "总额不能少于钱袋个数，每个钱袋至少1" + unit. With count 10 and total 10, the comparison is not strictly smaller and the send proceeds. A total of 5 still becomes 10 with the same toast as today. If the count is also above 10, the next confirm then reports the count problem.

Nothing changes for callers. setListener and the Listener signature stay as they are, the values still arrive as raw strings, and the path with no listener still dismisses without checks. The file header comment and the comment in the minimum branch need updating to describe the live hint and the new refusals. A test should pin down four things: count 20 with total 10 stays open without calling onConfirm; total plus fee above the balance is refused only while serviceLL is selected; an unparsable balance never blocks the send; and tv_mintip returns to the plain minimum tip once the input is valid.

@@ -4,7 +4,10 @@
  * hands these values to an optional Listener on confirm. afterOnCreate fills the text views with
  * unit names and the notice fee from the app's stored config, and onShow re-reads the balance each
  * time the dialog appears. The count field clamps itself to 1–500 as the user types, while the
- * total is checked against a minimum of 10 only on confirm.
+ * total is raised to a minimum of 10 only on confirm. The minimum-tip line doubles as a live hint:
+ * while count, total or the notice toggle change, it names the first problem with the amounts
+ * (total below the minimum, fewer units than pouches, or more than the current balance once the
+ * notice fee is added), and confirm refuses to send while such a problem remains.
  */
 package com.bratetix.iuandroid.star258.widget.dialog;
 
@@ -61,6 +64,9 @@
     @Inject(R.id.tv_servicetip)
     private TextView tv_servicetip;
     private Listener listener;
+    // Smallest total that can be sent and largest number of pouches in one send.
+    private static final long MIN_TOTAL = 10;
+    private static final int MAX_COUNT = 500;
 
     public FHBDialog(Context context) {
         super(context);
@@ -116,12 +122,31 @@
                     if (count <= 0) {
                         counts = "1";
                         et_count.setText(counts);
-                    } else if (count > 500) {
-                        counts = "500";
+                    } else if (count > MAX_COUNT) {
+                        counts = String.valueOf(MAX_COUNT);
                         et_count.setText(counts);
                     }
                 } catch (Exception e) {
                 }
+                refreshHint();
+            }
+        });
+        // Re-checks the amounts while the total is typed, so the hint line reflects the count and
+        // the balance before confirm is pressed.
+        et_total.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
             }
         });
     }
@@ -132,6 +157,9 @@
         if (tv_yue != null) {
             tv_yue.setText(App.getApp().getUserInfo().getBalance());
         }
+        // The balance may have changed since the last show, so the hint is checked against it
+        // again.
+        refreshHint();
     }
 
     /**
@@ -160,16 +188,26 @@
                     // A total under 10 is raised to 10 in the field, and a toast states the
                     // minimum. break keeps the dialog open so the corrected amount can be
                     // confirmed; for example, entering 5 writes 10 and sends nothing. A total that
-                    // does not parse as a long skips this check and is passed on as typed.
+                    // does not parse as a long skips this check and the ones below, and is passed
+                    // on as typed.
                     try {
                         long total_l = Long.parseLong(total);
-                        if (total_l < 10) {
-                            total = "10";
+                        if (total_l < MIN_TOTAL) {
+                            total = String.valueOf(MIN_TOTAL);
                             et_total.setText(total);
-                            showToastShort("最少发放10" + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
+                            showToastShort(minTip());
                             break;
                         }
                     } catch (Exception e) {
+                    }
+
+                    // The remaining checks compare the total with the count, and with the balance
+                    // plus the notice fee when it is selected. A failing check shows its reason as
+                    // a toast and keeps the dialog open like the checks above.
+                    String problem = checkAmounts(count, total, service);
+                    if (problem != null) {
+                        showToastShort(problem);
+                        break;
                     }
 
                     // A blank message is replaced with a default greeting before the values go to
@@ -189,9 +227,10 @@
                 this.dismiss();
                 break;
             // The row's selected state works as a toggle and is read as the service flag on
-            // confirm.
+            // confirm. Toggling it changes the cost, so the hint is checked again.
             case R.id.serviceLL:
                 serviceLL.setSelected(!serviceLL.isSelected());
+                refreshHint();
                 break;
         }
     }
@@ -206,10 +245,97 @@
         lp.height = dm.heightPixels - DisplayUtil.getStatusBarHeight(getActivity());
 
         tv_yue.setText(App.getApp().getUserInfo().getBalance());
-        tv_mintip.setText("最少发放10" + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
+        tv_mintip.setText(minTip());
         tv_totalunit.setText(App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
         tv_current.setText("当前" + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
         tv_servicetip.setText("(全服钱袋将收取" + App.getApp().getConfigInfoFromPrefrence().getQUANFU_HONGBAO_PRICE() + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME() + "的全服通知费)");
+        refreshHint();
+    }
+
+    /**
+     * Text of the minimum-tip line when nothing is wrong with the amounts.
+     */
+    private String minTip() {
+        return "最少发放" + MIN_TOTAL + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME();
+    }
+
+    /**
+     * Shows the first problem with the entered amounts on the minimum-tip line, or the plain
+     * minimum tip when there is none.
+     */
+    private void refreshHint() {
+        if (tv_mintip == null) {
+            return;
+        }
+        String problem = checkAmounts(et_count.getText().toString(), et_total.getText().toString(), serviceLL.isSelected());
+        tv_mintip.setText(problem != null ? problem : minTip());
+    }
+
+    /**
+     * Returns why count and total cannot be sent, or null when they can. An empty or unparsable
+     * total returns null, so confirm keeps its own handling of such input. An unparsable count
+     * skips only the count check, an unparsable balance skips the balance check, and an
+     * unparsable fee is left out of the cost.
+     */
+    private String checkAmounts(String count, String total, boolean service) {
+        String unit = App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME();
+        long total_l;
+        try {
+            total_l = Long.parseLong(total);
+        } catch (Exception e) {
+            return null;
+        }
+        if (total_l < MIN_TOTAL) {
+            return minTip();
+        }
+        try {
+            int count_i = Integer.parseInt(count);
+            if (total_l < count_i) {
+                return "总额不能少于钱袋个数，每个钱袋至少1" + unit;
+            }
+        } catch (Exception e) {
+        }
+        double balance = parseAmount(App.getApp().getUserInfo().getBalance());
+        if (Double.isNaN(balance)) {
+            return null;
+        }
+        double cost = total_l;
+        boolean withFee = false;
+        if (service) {
+            double fee = parseAmount(App.getApp().getConfigInfoFromPrefrence().getQUANFU_HONGBAO_PRICE());
+            if (!Double.isNaN(fee) && fee > 0) {
+                cost += fee;
+                withFee = true;
+            }
+        }
+        if (cost > balance) {
+            return "当前" + unit + "不足，本次需要" + formatAmount(cost) + unit + (withFee ? "（含全服通知费）" : "");
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored amount of any type, returning NaN when it is missing or not a number.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Prints whole amounts without a fraction, for example 110.0 as 110.
+     */
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
 
